Rollback points can silently disappear. A save is keyed only by the current millisecond, so two saves made in the same millisecond collapse into one. During a rollback, the snapshot of the pre-rollback state can land on the same key as a save that was just moved aside, and overwrite it. Saves also appear to hold the live kill graph and player set, so later play may change a save after it is made. Saving before any kill graph exists is fragile too. Every save and discarded save should stay distinct and unchanged until it is restored.

Today `saveCurrentGraph` stores a new `GameSave` in `oldSaves` under `new Date()`. The comment above that line already admits the weakness: keys have millisecond resolution, so a second save in the same millisecond replaces the first. A caller that saves after every kill or kick can easily do that twice within one millisecond, for example when a kick and a confirmed kill are processed together. Only one rollback date then survives, and the earlier state is gone for good.

`rollBack` has the same flaw in a worse form. It moves every save later than the target into `discardedSaves` under its original key. It then stores the pre-rollback snapshot there under `new Date()`. Take `oldSaves` holding A at 1000 and B at 1001, and a rollback to 1000 that happens while the clock still reads 1001. B is moved to `discardedSaves` at 1001, and the snapshot is then put at 1001 as well, so B is overwritten. The map that exists to keep discarded saves loses one of them. Keys can also clash across the two maps over time. A save made just after a rollback may get the same millisecond as that rollback's snapshot. If a later rollback moves that save into `discardedSaves`, it replaces the snapshot.

A third problem is ordering. `rollBack` decides what to discard with `d.after(date)`, so the dates in `oldSaves` must rise in the order the saves were made. A wall clock can step backwards. Once I start moving colliding keys forward, a later save could also get a smaller key than an earlier save that was pushed ahead. Either way, rolling back could keep a newer save or discard an older one.

The snapshots themselves are built from `this.currentGraph` and `this.players` directly. `rollBack` takes care to copy what it restores, and its comment says the copies stop later play from changing the save. That suggests `GameSave` probably keeps the references it is given rather than copying them. If so, `addPlayer` and `removePlayer`, which keep changing the same `players` set, also change every save made since the last rollback. The kill graph is probably changed in place by the playing state in the same way. A save made before a new player joins would then come back with that player still in it.

Saving before any graph exists is the last gap. `currentGraph` stays null until a graph is set. A save taken during setup holds null, and rolling back to it calls `new KillGraph(null)`. That call probably fails, since a copy constructor has nothing to copy.

I want one place that picks save keys and one place that builds snapshots, and I want `saveCurrentGraph` and `rollBack` to use both. The key picker starts from `System.currentTimeMillis()`, which is the value `new Date()` already uses, so undisturbed saves get the same dates as today. It then moves forward a millisecond at a time while the candidate is used in either `oldSaves` or `discardedSaves`. For saves going into `oldSaves`, it also lifts the start to one past the newest existing key, so the dates there always follow the order the saves were made. Pre-rollback snapshots go to `discardedSaves`, where order does not matter. For those I skip the lift but still avoid every key in both maps.

Because every key is checked against both maps when it is picked, the two maps never share a key. Moving a save from `oldSaves` into `discardedSaves` under its own key therefore cannot overwrite anything. That keeps `discardedSaves.put(d, gs)` as it is, and the moved saves keep the dates callers already saw from `getRollBackDates`. The target save is removed and stored nowhere, so its key may be used again later. That is harmless, because nothing refers to it any more.

I considered a counter or a finer clock instead of moving forward by a millisecond. Both would change what the keys mean, and `GameInformationController` lists these dates to users and passes them back to `rollBack`. Keeping them real `Date`s close to the wall clock preserves that. I also considered making `discardedSaves` hold lists per key. That would change the type of a field whose contents may be stored elsewhere, and it would only fix the second map.

The snapshot helper copies the graph, keeping null as null, and copies the player set into a new `HashSet<Player>`. It passes the state object as before, since states are fixed per-game objects and the comment in `rollBack` already says the same object is restored. The restore path in `rollBack` uses the same null-safe graph copy, so a save taken during setup restores a null graph. It no longer calls `new KillGraph(null)`. Copying the pre-rollback snapshot is not strictly needed, since the fields are reassigned right after. Using the same helper simply keeps every save independent, whatever happens to it later.

Here are two examples. First, two `saveCurrentGraph` calls at 1000. Today `getRollBackDates` ends up with one date, 1000. After the fix it returns 1000 and 1001. A third save while the clock still reads 1001 sees the newest key 1001 and gets 1002. Second, the rollback case above. Today `discardedSaves` ends up with one entry at 1001, the snapshot, and B is gone. After the fix B stays at 1001 and the snapshot goes to 1002.

Callers see no change in the normal case. Methods and signatures are unchanged, `rollBack` still returns false for unknown dates and true otherwise, and the dates are plain `Date`s. Callers notice a difference only where collisions happened before. They now get several close dates where they used to get one, and saves no longer reflect changes made after they were taken.

Only comments and code inside the file need to change. The field comments for `oldSaves` and `discardedSaves` need the uniqueness and ordering rules. The comment in `saveCurrentGraph` that describes the overwrite becomes false and has to go. The `rollBack` comments about keying by rollback time and about copies need mending, and its Javadoc should mention null graphs.

A test should cover several things. Two saves in a row must give two distinct dates, even if the clock does not advance. A rollback made in the same millisecond as the newest save must leave both that save and the snapshot in `discardedSaves`. A player added after a save must not be present after rolling back to that save. A save taken before any kill graph is set must roll back to a null graph without throwing.

@@ -38,9 +38,13 @@
 	/** The players and admins. */
 	private Set<Player> players;
 	private Set<Admin> admins;
-	/** The previous saved killgraph.  Use the date when the old state occured to reference a state. */
+	/**
+	 * The previous saved killgraph.  Use the date when the old state occured to reference a state.
+	 * Every key is unique across oldSaves and discardedSaves, and a newer save always has a later key
+	 * than every older save still in this map.
+	 */
 	private Map<Date, GameSave> oldSaves;
-	/** Map to keep old saves, after a rollback*/
+	/** Map to keep old saves, after a rollback.  Its keys never collide with those of oldSaves. */
 	private Map<Date,GameSave> discardedSaves;
 	/** The current killgraph. */
 	private KillGraph currentGraph;
@@ -245,12 +249,12 @@
 	}
 	/** 
 	 * Save the CURRENT killgraph, players list, and game state.
-	 * Saved using the date and time of system when save occured.  
+	 * Saved using the date and time of system when save occured, moved forward a millisecond at a
+	 * time when needed so that no other save is overwritten and the newest save has the latest date.
+	 * The save holds its own copies of the killgraph and players list, so later play does not change it.
 	 */
 	public void saveCurrentGraph() {
-		// Keyed by the current time in milliseconds; two saves in the same millisecond share a key
-		// and the later overwrites the earlier.
-		this.oldSaves.put(new Date(), new GameSave(this.currentGraph, this.players, this.state));
+		this.oldSaves.put(this.nextSaveDate(true), this.snapshot());
 	}
 	
 	/**
@@ -265,6 +269,7 @@
 	 * Revert back to a previous KillGraph, GameState, and playerList based on when the state occured
 	 * returns true if the date was found and the rollBack was successful 
 	 * Sets the killgraph, playerList, and gamestate to the saved values 
+	 * A save taken before any killgraph was set restores a null killgraph.
 	 * @param date Date of the old killgraph
 	 * @return whether or not the rollBack was successful
 	 */
@@ -278,19 +283,64 @@
 		}
 		for (Date d: toRemove) {
 			GameSave gs = this.oldSaves.remove(d);
+			// Keys are unique across both maps, so this never overwrites a discarded save.
 			this.discardedSaves.put(d, gs);
 		}
 		// The pre-rollback state is also kept in discardedSaves, keyed by the time of the
-		// rollback.
-		this.discardedSaves.put(new Date(), new GameSave(this.currentGraph, this.players, this.state));
+		// rollback, moved forward if that key is already used in either map.
+		this.discardedSaves.put(this.nextSaveDate(false), this.snapshot());
 		// The target save is consumed, so the same date cannot be rolled back to twice.
 		GameSave newSave = this.oldSaves.remove(date);
 		// Works on copies so later play does not change the save's graph or player set.
-		this.currentGraph = new KillGraph(newSave.getKillGraph());
+		// A save made before any graph was set holds null, which is restored as null.
+		this.currentGraph = copyGraph(newSave.getKillGraph());
 		this.players = new HashSet<Player>(newSave.getPlayerList());
 		// The restored state is the same object the save held, not a copy.
 		this.state = newSave.getGameState();
 		return true;
+	}
+
+	/**
+	 * Picks the key for a new save: the current time, moved forward a millisecond at a time until it
+	 * is used by neither oldSaves nor discardedSaves.
+	 * @param afterNewest - Whether the key must also be later than every key in oldSaves, which keeps
+	 * the dates in oldSaves in the order the saves were made even if the clock reads earlier than an
+	 * existing key.
+	 * @return - A date not yet used as a key in either map.
+	 */
+	private Date nextSaveDate(boolean afterNewest) {
+		long time = System.currentTimeMillis();
+		if (afterNewest) {
+			for (Date d : this.oldSaves.keySet()) {
+				if (d.getTime() >= time) {
+					time = d.getTime() + 1;
+				}
+			}
+		}
+		Date key = new Date(time);
+		while (this.oldSaves.containsKey(key) || this.discardedSaves.containsKey(key)) {
+			time++;
+			key = new Date(time);
+		}
+		return key;
+	}
+
+	/**
+	 * Builds a save of the current killgraph, players list, and game state.
+	 * The killgraph and players list are copied, so later play does not change the save.
+	 * @return - A save independent of this game's live killgraph and players list.
+	 */
+	private GameSave snapshot() {
+		return new GameSave(copyGraph(this.currentGraph), new HashSet<Player>(this.players), this.state);
+	}
+
+	/**
+	 * 
+	 * @param graph - The killgraph to copy, possibly null.
+	 * @return - A copy of the given killgraph, or null if there is none.
+	 */
+	private static KillGraph copyGraph(KillGraph graph) {
+		return (graph == null) ? null : new KillGraph(graph);
 	}
 	
 	/**
